The callback that handles the voucher count response is harder to follow than its job requires. The normal path sits inside a condition, with the rejection case trailing far below it. The error handler repeats the same listener notification in three branches that differ only in their text. Please simplify this so the success path reads straight through and choosing the error text is separate from reporting it. This matters because the next change to a message or a response field should touch one obvious spot. Listeners must get exactly the same results, texts and order as today.

The callback has two handlers with real logic, and both carry more structure than they need. In onSuccess the response is parsed into a BaseDto, and then everything of interest happens inside the branch for code 200: reading extrDatas, unboxing packagetypeCount, parsing vouchers and calling listener.success. The rejection case, a single call passing baseDto.getMsg() to the listener, sits in an else at the bottom, separated from its condition by the whole payload handling and two blocks of comments.

In onError the problem is plain repetition. Three branches each call listener.failure, and the only thing that varies is the string. The decision being made is which text fits this throwable, but the code expresses it as which call to make. Anyone adding a fourth kind of error has to copy the notification as well as the text, and could forget it, leaving a listener that never hears back.

For onSuccess I want to turn the condition round: if the code is not the success code, report the message and return. The payload handling then moves one level out and reads from top to bottom. Once the comparison is negated, a bare 200 says less about what is being rejected, so I give it a name, CODE_SUCCESS, as a private int constant on the class. The comparison stays numeric against the same value, so the same responses go down each path.

For onError I want a small private static method, toFailureMessage, that takes the throwable and returns the text. The handler then makes one call to listener.failure and prints the stack trace afterwards. The two type checks keep their order and their strings, with the no-data text as the final return. The method needs nothing from the instance or the request, so static is right, and the anonymous callback can call it directly. The comment about which errors get their own texts belongs with that decision, so it moves along with it.

I considered other shapes. A local String assigned in each branch would also leave one call to the listener, but it keeps the whole chain inside the handler and adds a variable for no gain. Turning the anonymous callback into a named class would mean carrying the listener in a field and moving code that is fine as it stands. I also thought about pulling the payload reading into its own method, but once the guard is in place it is short and linear, and another hop would only hide the two keys it depends on.

Concretely, take a response with code 500 and the msg "busy". At present the comparison with 200 is false, control falls to the else, and the listener gets failure("busy"). With the guard, 500 differs from CODE_SUCCESS, the listener gets failure("busy"), and the method returns before extrDatas is touched. With code 200, a packagetypeCount of 3 and an empty vouchers array, both forms end in success(3, an empty list).

On the error side, an UnknownHostException currently fails the timeout check, matches the second one, and the listener receives "网络连接失败，请检查网络". Under the new arrangement toFailureMessage returns that same string and the single call delivers it. The trace is still printed after the listener has been told, and I want to keep that order: if a listener throws, the print is skipped today, and it should still be skipped.

The subtle case is a successful code with no packagetypeCount key. The unboxing throws a NullPointerException, which according to the existing comment xUtils hands to onError, so the listener sees the generic text. That behaviour is odd but it is not what this work is about. I leave the unboxing and its comment in onSuccess, uncaught, so the exception travels the same way and toFailureMessage falls through to "未获取到相关数据，请稍候再试". A null-safe read would change what a listener gets, so it stays out. The nested listener interface also keeps its signatures, because VoucherCountPresenterImpl implements it anonymously and VoucherCountModel names it in its own method.

If tests are written around this, they should pin the listener's view and not the helper: exactly one failure call per error, with the right text for a SocketTimeoutException, an UnknownHostException and something unrelated such as an IllegalStateException, plus the server's own message for a code other than 200 with no success call following it. That last check matters most, since a guard that lost its return would report failure and then carry on into the payload. Driving the callback probably needs a stand-in for the x.http() call, as it is created inline, and I would not reshape the class just for that.

@@ -21,6 +21,9 @@
 import org.xutils.x;
 
 public class VoucherCountModelImpl implements VoucherCountModel {
+    // Response code of a request that the server accepted.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void getVoucherCounts(VoucherCountVo voucherCountVo, final GetVoucherCountListListener listener) {
         RequestParams voucherCountParams = HttpUtil.convertVo2Params(voucherCountVo, "https://service.example/carbrighter/order/voucherTypeCount.jhtml");
@@ -28,33 +31,25 @@
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                if(baseDto.getCode()==200){
-                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    // getInteger returns an Integer that is unboxed into int, so a response
-                    // without the key spelled exactly packagetypeCount throws a
-                    // NullPointerException here. xUtils passes that to onError, and the listener
-                    // sees the generic no-data text.
-                    int packageTypeCount = jsonObject.getInteger("packagetypeCount");
-                    // The vouchers value is read back as a JSON string and parsed into a list of
-                    // VoucherCountDto.
-                    List<VoucherCountDto> voucherCountDtoList = JSON.parseArray(jsonObject.getString("vouchers"), VoucherCountDto.class);
-                    listener.success(packageTypeCount,voucherCountDtoList);
-                }else{
+                if(baseDto.getCode()!=CODE_SUCCESS){
                     listener.failure(baseDto.getMsg());
+                    return;
                 }
+                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                // getInteger returns an Integer that is unboxed into int, so a response
+                // without the key spelled exactly packagetypeCount throws a
+                // NullPointerException here. xUtils passes that to onError, and the listener
+                // sees the generic no-data text.
+                int packageTypeCount = jsonObject.getInteger("packagetypeCount");
+                // The vouchers value is read back as a JSON string and parsed into a list of
+                // VoucherCountDto.
+                List<VoucherCountDto> voucherCountDtoList = JSON.parseArray(jsonObject.getString("vouchers"), VoucherCountDto.class);
+                listener.success(packageTypeCount,voucherCountDtoList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeouts and unknown hosts get their own texts, and all other errors get the
-                // no-data message.
-                if(ex instanceof SocketTimeoutException){
-                    listener.failure("连接服务器失败，请稍候再试");
-                }else if(ex instanceof UnknownHostException){
-                    listener.failure("网络连接失败，请检查网络");
-                }else{
-                    listener.failure("未获取到相关数据，请稍候再试");
-                }
+                listener.failure(toFailureMessage(ex));
                 ex.printStackTrace();
             }
 
@@ -70,6 +65,18 @@
         });
     }
 
+    // Timeouts and unknown hosts get their own texts, and all other errors get the
+    // no-data message.
+    private static String toFailureMessage(Throwable ex) {
+        if(ex instanceof SocketTimeoutException){
+            return "连接服务器失败，请稍候再试";
+        }
+        if(ex instanceof UnknownHostException){
+            return "网络连接失败，请检查网络";
+        }
+        return "未获取到相关数据，请稍候再试";
+    }
+
     public interface GetVoucherCountListListener {
         void success(int packageTypeCount,List<VoucherCountDto> list);
         void failure(String msg);
